When someone tries to clock in away from every allowed address, the daily attendance view model only says they are out of range. The range check measures the distance to each address, but those figures are lost, so the screen cannot tell a user which site is closest or how much nearer they must get. After a failed check, the view model should offer the nearest measurable address, its distance and the remaining distance to the allowed range. That information must disappear once the user is in range. The check's result and the clock-in data must stay as they are.

`isWithinRange` already does the work this feature needs. For each address it asks `LocationHelper.distance` for a distance, turns a null into -1.0, and compares the result with the permitted `distance`. The trouble is that `dis` lives only inside the loop body. When no address matches, the method calls `setClockInMode(false)`, stores the raw location on both beans and returns false. At that point a user just past the boundary and a user in another city look exactly the same.

The smallest useful answer is the nearest address together with its distance and the permitted range. I want to keep these as one value, because an address from one check paired with a distance from another would be misleading. A small nested data class, `RangeShortfall`, holds all three, and its `remaining` property subtracts the range from the distance. Keeping the range also lets the screen phrase its message as it likes without fetching the setting again.

Changing the return type of `isWithinRange` would be the obvious alternative, but Java code assigns its result to a boolean and passes three arguments, so the signature has to stay. A second method that measures everything again would repeat the loop and could be called with a different location from the one that decided the scope. LiveData is also possible, but the outcome of this check is already held in the plain property `isClockIn`. A plain property with a private setter fits beside it and adds no requirement about which thread calls the check. The cost is that a screen has to read it after the check, as nothing announces a new value.

Take a permitted distance of 300.0 and two addresses measured at 450.0 and 380.0. Today neither passes `dis <= distance`, so the method returns false and both figures are gone. With the new lines the result is still false, and `rangeShortfall` holds the second address with a `distance` of 380.0, an `allowedRange` of 300.0 and a `remaining` of 80.0. If the first address is instead at 120.0, the method returns true at that address as it does now, and `rangeShortfall` is null.

The loop must keep its early return, because the first address in range wins even if a later one is closer. I therefore track the nearest candidate only after the in-range test has failed, and I use it only when the loop runs to its end. An address whose distance is -1.0 could not be measured and must be skipped; otherwise it would beat every real distance. If the list is null or empty, or nothing in it can be measured, there is no candidate and the property becomes null. When two addresses are equally far, the strict `<` keeps the earlier one.

Stale values are the main risk. A failed check always assigns the property, so it replaces whatever the previous check left, even with null. For success I clear it in `setClockInMode` when `clock` is true. The in-range branch goes through that method already, and it is public, so any direct switch to in-range mode gets the same clean state. A direct call with false leaves the last measurement alone, since it brings no new location with it.

One input deserves a comment. Callers pass 0.0 when they have no scope configuration, so `remaining` then equals the full distance to the nearest address. That is arithmetically right, but a screen may want different wording, and it can recognise the case by an `allowedRange` of 0.0. The property has no unit of its own; it uses whatever `LocationHelper.distance` returns, which has to match the permitted distance for the present comparison to make sense.

Tests should pin down the 450.0 and 380.0 case, including that both beans still receive the raw location and the "out" scope. They should also cover a list mixing an unmeasurable address with a measurable one, a list with nothing measurable, and a failed check followed by a successful one, after which the property is null. A last case should put a farther in-range address before a closer one and confirm that the first is still chosen.

@@ -2,7 +2,8 @@
  * Backs the daily attendance screen: it loads the attendance settings and today's clock-in records
  * into LiveData, checks whether the device is within range of an allowed address, and attaches
  * photos to a clock-in. The range check writes the chosen address and an "in" or "out" scope onto
- * both clockInBean and clockOutBean; clockIn then hands this view model to DailyClockIn. After a
+ * both clockInBean and clockOutBean; when no address is in range, rangeShortfall tells how far away
+ * the nearest one is. clockIn then hands this view model to DailyClockIn. After a
  * photo upload the records are reloaded, so observers of clockInRecords get a fresh list.
  */
 package com.norvivex.slm.ui.attendance.daily
@@ -38,6 +39,28 @@
     val clockInRecords: LiveData<HttpResult<List<ClockInBean>?>> = mutableClockInRecords
 
     var isClockIn = false
+
+    /**
+     * The nearest allowed address of a failed range check. Both distances use the unit of
+     * LocationHelper.distance; allowedRange is 0.0 when the caller has no configured scope.
+     */
+    data class RangeShortfall(
+        val address: AddressBean,
+        val distance: Double,
+        val allowedRange: Double
+    ) {
+        // How much closer the user has to get before the address is in range
+        val remaining: Double
+            get() = distance - allowedRange
+    }
+
+    /**
+     * Set by isWithinRange when no address is in range. Null while in range, before the first
+     * check, and when no distance could be measured.
+     */
+    var rangeShortfall: RangeShortfall? = null
+        private set
+
     /**
      * Set to 1 only when the newest loaded record's event equals the clock-in event; empty or null
      * data gives 0.
@@ -85,6 +108,8 @@
 
     // Get the distance between the current location and the latitude and longitude coordinates, and check if it is within a certain range.
     fun isWithinRange(locationAddress: AddressBean, addressList: List<AddressBean>?, distance: Double): Boolean {
+        var nearestAddress: AddressBean? = null
+        var nearestDistance = Double.MAX_VALUE
         addressList?.forEach { address ->
             val dis = LocationHelper.distance(locationAddress.toLatLng(), address.toLatLng()) ?: -1.0
             // The first address in range wins: with distance 300.0 and a computed 120.0, that
@@ -95,10 +120,17 @@
                 setClockInMode(true)
                 return true
             }
+            // Addresses without a measurable distance (-1.0) cannot be the nearest one.
+            if (dis != -1.0 && dis < nearestDistance) {
+                nearestAddress = address
+                nearestDistance = dis
+            }
         }
         // Reached when the list is null, empty or has no address in range; the raw location is
         // stored instead.
         setClockInMode(false)
+        // Always assigned, so the result of an earlier check never survives this one.
+        rangeShortfall = nearestAddress?.let { RangeShortfall(it, nearestDistance, distance) }
         clockInBean.currentAddress = locationAddress
         clockOutBean.currentAddress = locationAddress
         return false
@@ -106,6 +138,8 @@
 
     fun setClockInMode(clock: Boolean) {
         isClockIn = clock
+        // In range there is no distance left to cover.
+        if (clock) rangeShortfall = null
         clockInBean.scopeType = if (clock) "in" else "out"
         clockOutBean.scopeType = if (clock) "in" else "out"
     }
